The brand preference form test only checks which toast a refused sync shows. It does not check that the form stays open, or that nothing reaches the server or the local behaviour table. It also only meets spinners that were never touched, so a rep who picks a value and then clears it is not covered at all. Please cover refused syncs fully, including a filled form whose brand 1 or daily target is cleared again. After that, a corrected form should go through with the final choices. Keep every existing check; otherwise a half-filled prescription could slip out unnoticed.

The first test taps sync twice on an incomplete form. The first time nothing is chosen, and it expects "Please select brand 1". The second time the brands and the Rx counts are set, and it expects "Please select daily target Rx". After each tap, the only assertion is on lastToast(). The toast is a message about the refusal, not the refusal itself, so the assertion says nothing about what else the tap did.

That matters because a form can show the right toast and still carry on. Suppose the click handler showed "Please select daily target Rx" but forgot to return, so that it also wrote a local row. The assertion right after the tap would compare the same two strings and pass, and any failure would come later and point somewhere else. With the stronger check, the count of getAllPrescriptionBehaviour() would be 1 where 0 is expected, and the test would fail at the tap that caused it.

The second gap is the state of the spinners. Both refusals happen while the relevant spinner still sits where its adapter put it, and a Spinner with a non-empty adapter starts at position 0. A rep can also choose a brand and then go back to position 0. If the form remembered a choice from a selection listener that ignores position 0, it would keep the old brand and send it. The present lines never move a spinner back, so they cannot tell such a form from one that reads the current position.

I therefore want one helper, assertSyncRefused, that taps sync and checks everything a refusal means: the toast, that the form is not finishing, that the prescribingBehaviour table is empty, and that the local table is empty. Both existing refusals go through it, so their toast checks stay and gain the other three. Repeating four assertions at every refusal would also work, but with four refusals across two tests, one of them would soon lack a check.

For the cleared spinners I prefer a separate test to a longer first one. The first test tells a simple story from an empty form to a complete one, and its comments explain how positions map to values. A second scenario inside it would blur that. A separate test needs the same opening steps, though: start the list, wait for two rows, click the row of doctor 1, and wait for the brand and chemist adapters. I move those steps into openForm together with their comments, because a second copy of the waits would be easy to get wrong.

The new test fills everything first, with brands at 1, 2 and 4, the target at 8 and all three chemists chosen, and then puts brand1Spinner back to 0. Brand 1 is then the only gap, so "Please select brand 1" must come from that spinner alone. Next it sets brand 1 to position 4 and brand 3 to position 1, and puts the target back to 0, which must give "Please select daily target Rx". The two expected messages differ, so a toast left over from the first refusal cannot satisfy the second check.

The last step sets the target to position 5 and syncs. Swapping brands 1 and 3 makes the outcome informative. Positions 4, 2 and 1 should arrive as LB4, LB2 and LB1, with a daily target of 5. A form that kept its first choices would send LB1, LB2, LB4 and 8 instead, and the comparison would fail. The swap uses only brand positions whose IDs the first test already documents, so I do not have to guess what position 3 holds. Position 8 is documented as sent unchanged for the target, so position 5 probably arrives as 5 in the same way.

There is a timing limit. If the form sends in the background, a wrongly sent row may not have arrived when assertSyncRefused counts the rows. I accept that, because the new test ends with single() on both the server table and the local table, and a late extra row would break that call, provided it has arrived by then. Waiting a fixed time after each refusal would slow the tests without proving much more.

Two assumptions still have to be checked when the tests run. The emptiness checks, and single() in a second sending test, need the server tables and the local database to start clean for each test; signInAsRep probably sees to that, but I should confirm it. The other is that reading a spinner directly after setSelection(0) works as it does after the other positions. The first test already syncs straight after setSelection, so I expect that it does. The header comment also needs to change, because it calls the offline test the second one, and that test becomes the third.

@@ -3,7 +3,8 @@
  * opens the brand preference form. The test checks the three top brands with their shares, then
  * steps through the form's validation toasts before a complete submission. The sent
  * prescribingBehaviour row and the local behaviour table are compared with the spinner positions
- * chosen. A second test starts the list with no active network.
+ * chosen. A second test clears required spinners of a filled form again before it submits other
+ * choices. A third test starts the list with no active network.
  */
 package com.velrinex.fpm.planning
 
@@ -15,6 +16,7 @@
 import com.velrinex.fpm.ui.main.fpmUtility.luckyCharm.DoctorListLuckyCharmActivity
 import com.velrinex.fpm.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,33 +29,22 @@
     @Test
     fun topBrandsWithRxAndNearbyChemistsAreSentAndStored() {
         signInAsRep()
-        val list = Robolectric.buildActivity(DoctorListLuckyCharmActivity::class.java,
-            Intent(context, DoctorListLuckyCharmActivity::class.java)).setup().get()
-        waitUntil { list.binding.recyclerView.adapter?.itemCount == 2 }
-        // Picks the row by doctorID from the activity's list rather than by visible text.
-        val position = (0 until 2).first { list.doctorList[it].doctorID == "1" }
-        row(list.binding.recyclerView, position).performClick()
-        val form = next<AddBrandPreferenceActivity>(list)
-        // Both brand and chemist spinners get adapters only once their data has loaded; nothing is
-        // selected before that.
-        waitUntil { form.binding.brand1Spinner.adapter != null && form.binding.chemist1Spinner.adapter != null }
+        val form = openForm()
         assertEquals(listOf("Feverex", "60.0%", "Acidon", "30.0%", "Napex", "10.0%"), with(form.binding) {
             listOf(brand1TextView, brand1shareTextView, brand2TextView, brand2shareTextView, brand3TextView, brand3shareTextView)
                 .map { it.text.toString() } })
 
         // Nothing is chosen yet, so the sync is expected to stop at the first brand check.
         form.binding.selectButton.performClick()
-        form.binding.syncButton.performClick()
-        assertEquals("Please select brand 1", lastToast())
+        assertSyncRefused(form, "Please select brand 1")
 
         with(form.binding) {
             // Brand positions 1, 2 and 4 arrive as LB1, LB2 and LB4; daily Rx positions 5, 3 and 1
             // arrive unchanged as the Rx counts.
             brand1Spinner.setSelection(1); brand2Spinner.setSelection(2); brand3Spinner.setSelection(4)
             dailyRxBrand1Spinner.setSelection(5); dailyRxBrand2Spinner.setSelection(3); dailyRxBrand3Spinner.setSelection(1)
-            syncButton.performClick()
             // Brands and Rx are set but no daily target is, so this second sync is refused too.
-            assertEquals("Please select daily target Rx", lastToast())
+            assertSyncRefused(form, "Please select daily target Rx")
             // Position 8 is sent as MyDailyTargetRx 8.
             dailyTargetSpinner.setSelection(8)
             // Positions 1, 2, 1 send PC01, PC02, PC01, so the same chemist may fill two slots.
@@ -70,6 +61,54 @@
         assertEquals("LB4", database { doctorDao().getAllPrescriptionBehaviour() }.single().brand3ID)
     }
 
+    /** A required spinner put back to position 0 counts as not chosen, however full the rest of the form is. */
+    @Test
+    fun clearedChoicesAreRefusedAndTheFinalOnesAreSent() {
+        signInAsRep()
+        val form = openForm()
+        form.binding.selectButton.performClick()
+        with(form.binding) {
+            brand1Spinner.setSelection(1); brand2Spinner.setSelection(2); brand3Spinner.setSelection(4)
+            dailyRxBrand1Spinner.setSelection(5); dailyRxBrand2Spinner.setSelection(3); dailyRxBrand3Spinner.setSelection(1)
+            dailyTargetSpinner.setSelection(8)
+            chemist1Spinner.setSelection(1); chemist2Spinner.setSelection(2); chemist3Spinner.setSelection(1)
+            brand1Spinner.setSelection(0)
+            assertSyncRefused(form, "Please select brand 1")
+            // Brands 1 and 3 change places, which leaves the cleared daily target as the only gap.
+            brand1Spinner.setSelection(4); brand3Spinner.setSelection(1); dailyTargetSpinner.setSelection(0)
+            assertSyncRefused(form, "Please select daily target Rx")
+            dailyTargetSpinner.setSelection(5)
+            syncButton.performClick()
+        }
+        waitUntil { form.isFinishing }
+        val sent = store.table("prescribingBehaviour").single()
+        assertEquals("LB4 LB2 LB1 5", listOf("Brand1ID", "Brand2ID", "Brand3ID", "MyDailyTargetRx").joinToString(" ") { sent[it].asString })
+        assertEquals("LB1", database { doctorDao().getAllPrescriptionBehaviour() }.single().brand3ID)
+    }
+
+    private fun openForm(): AddBrandPreferenceActivity {
+        val list = Robolectric.buildActivity(DoctorListLuckyCharmActivity::class.java,
+            Intent(context, DoctorListLuckyCharmActivity::class.java)).setup().get()
+        waitUntil { list.binding.recyclerView.adapter?.itemCount == 2 }
+        // Picks the row by doctorID from the activity's list rather than by visible text.
+        val position = (0 until 2).first { list.doctorList[it].doctorID == "1" }
+        row(list.binding.recyclerView, position).performClick()
+        val form = next<AddBrandPreferenceActivity>(list)
+        // Both brand and chemist spinners get adapters only once their data has loaded; nothing is
+        // selected before that.
+        waitUntil { form.binding.brand1Spinner.adapter != null && form.binding.chemist1Spinner.adapter != null }
+        return form
+    }
+
+    /** Taps sync and expects [message], with the form still open and nothing sent or stored. */
+    private fun assertSyncRefused(form: AddBrandPreferenceActivity, message: String) {
+        form.binding.syncButton.performClick()
+        assertEquals(message, lastToast())
+        assertFalse(form.isFinishing)
+        assertEquals(0, store.table("prescribingBehaviour").count())
+        assertEquals(0, database { doctorDao().getAllPrescriptionBehaviour() }.count())
+    }
+
     /** Offline the list never loads; typing a search there only leaves the no-internet panel on display. */
     @Test
     fun searchBeforeTheListHasLoaded() {
